Pressing the confirm button with an empty or whitespace-only field does nothing at all, so the screen looks broken. The user should be told to enter something, in words that suit sending a message or editing a signature, while the screen stays open and no request starts.

On confirm, the handler sets text_msg to "请输入你要发送的内容！", trims the field into messagetxt, and calls doInBack only when the result is not empty. There is no other branch. The prompt is therefore prepared for exactly the case where the user typed nothing, but nobody ever displays it: the text reaches the screen through showData, which probably runs only after doInBack. The missing piece is the empty case itself, not the check.

I want to show the toast directly in the click handler. Calling showData for blank input would reuse its toast, but as the activity's completion step it probably closes the screen too, which is wrong when the user still has to type. Letting the blank text through to doInBack would start a pointless request. The existing string also speaks of content to send, which reads oddly when type is 1 and the user is editing a signature, so that mode gets "请输入个性签名！". Every other type keeps the present wording.

Take type 0 and a field holding three spaces. Today messagetxt becomes an empty string, the condition is false, and the press ends silently. With the new branch the same press shows "请输入你要发送的内容！" and doInBack is still not called. With type 1 and an empty field, the press shows the signature prompt instead. An input such as " hi " trims to "hi" and goes to doInBack in both versions.

The typed whitespace stays in the field, since the handler only reads it. A signature still cannot be cleared by confirming an empty field; that restriction exists already and I leave it alone, only making it visible. The comment on text_msg ties it to showData alone, so it has to mention the prompt as well. A test should pin down that blank input in each mode produces its own toast, starts no background work and does not finish the activity, and that non-blank input still starts the work without a prompt.

@@ -32,7 +32,8 @@
 		android.view.View.OnClickListener {
 	private String userid = "";
 	/**
-	 * The toast text shown by showData; getData overwrites it with the server's reply.
+	 * The toast text. onClick shows it as a prompt when the input is blank; otherwise getData
+	 * overwrites it with the outcome and showData shows that.
 	 */
 	private String text_msg = "请输入你要发送的内容！";
 	EditText redirect_sendmessage;// 发送消息文本域
@@ -145,10 +146,17 @@
 			break;
 		case R.id.btn_sure:
 			// Reset on every press so an earlier result message is not shown again.
-			text_msg = "请输入你要发送的内容！";
+			if (type == 1) {
+				text_msg = "请输入个性签名！";
+			} else {
+				text_msg = "请输入你要发送的内容！";
+			}
 			messagetxt = redirect_sendmessage.getText().toString().trim();
-			// Blank or whitespace-only input does nothing and gives no feedback.
-			if (!StringUtil.isEmpty(messagetxt)) {
+			// Blank or whitespace-only input only shows the prompt; the screen stays open.
+			if (StringUtil.isEmpty(messagetxt)) {
+				Toast.makeText(getApplicationContext(), text_msg,
+						Toast.LENGTH_LONG).show();
+			} else {
 				doInBack();
 			}
 
